The loyalty program details screen always shows the rewards list at its full height, one row for every reward, so a long list takes over the screen and the member has no way to put it aside. Let members fold and unfold the rewards by tapping the section title, with a visible cue for the current state and equivalent support for screen readers. The list starts open, as it does today. A member's choice must survive data refreshes, returning to the screen and state restoration. With no rewards there is nothing to fold, so the title stays inert.

The rewards list on this screen is deliberately unscrollable. The comment above fitListViewHeightToItems says it gets a fixed height of one row per reward so that every item shows, and setupViews calls that function straight after attaching the adapter. That is sensible for three rewards and awkward for fifteen, because the section grows with the data and nothing lets the member shrink it. Whatever the layout places beneath the list, probably the footer, moves further down with each reward.

The need is a way to put the list aside without losing the reason it is tall. Capping the height and letting the list scroll inside the screen would undo the intent stated in that comment, and a scrolling list inside what is probably a scrolling page is unpleasant to use. Folding the whole section keeps the full-height behaviour whenever it is open and takes no space when it is closed.

The section title is the natural control. It already has a binding, LoyaltyProgramDetailsRewardsTitle, and it sits with the list it names, so I need no new view. For the cue I use the platform's own small arrows, arrow_up_float when open and arrow_down_float when folded, set as the title's end drawable. That keeps the work inside this fragment, with no new artwork or strings. Setting the compound drawables replaces any that the layout gives the title; there are probably none, but the layout still has to be checked.

The main trap is that every loyalty model emission goes through setupViews, and every resume asks the view model to refresh. If the fold lived only in the list's visibility, correctness would depend on no emission ever touching it. So I hold the choice in a field, isRewardsListExpanded, and have one function, renderRewardsExpansion, derive the visibility, the arrow and the clickability from it. setupViews calls that at the end and a tap calls it as well, so both routes produce the same result.

The second concern is lifetime. The fragment can lose its view and build another while the instance lives on, and it can also be recreated altogether. The field covers the first case by itself. For the second I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. Saving reads just the field and never the binding, which makes it safe when no view exists. Opening the screen afresh gives a new instance with the default, which is open.

The order of setup matters too. loyaltyProgramRewardsListAdapter is a lateinit property that is assigned during an emission, whereas the title is on screen as soon as the view is. A tap in between would read an uninitialised adapter and throw. I attach the listener in onViewCreated, before observation begins, and then set isClickable to false, because setOnClickListener turns it on as a side effect. Only a render that finds a filled adapter makes the title clickable, and by then the adapter exists.

Take three rewards. At present the list is visible at three row heights and a tap on the title does nothing that this fragment arranges. With the new behaviour the first emission gives the same three-row list plus an upward arrow. A tap sets the field to false, the list becomes GONE and the arrow points down. If a refresh then delivers four rewards, the height is recalculated for four rows while the list stays hidden, so the next tap opens it at the right size.

Now take zero rewards. fitListViewHeightToItems leaves the list at its layout height when the count is not above zero, and I do not want to alter that. renderRewardsExpansion therefore keeps the list visible, shows no arrow and leaves the title unclickable. This holds even if the member folded the section earlier and a later refresh comes back empty: the list is shown as it is today, the field still says folded, and that choice applies again once rewards return.

Screen reader users need more than an arrow. A bare clickable title announces that it can be activated but not what that does or which state it is in. The platform has expand and collapse actions for exactly this, so an accessibility delegate on the title offers whichever one applies. Their handler sets the requested state explicitly instead of toggling, which means a repeated expand request cannot fold the list by mistake. When the title is not clickable the delegate offers neither action and passes any request to the default handling, so it follows the same rule as touch.

I considered remembering the choice across visits, in preferences or in the shared profile view model. That seems too much for a display detail: the view model is scoped to the whole navigation graph, and a member who folded the rewards last week may well wonder where they went. Saved instance state fits how long the choice is worth keeping.

Little else has to change. The comment on the list height should say that it applies while the list is unfolded, and the overview at the top of the file should mention the tap, since emissions are no longer the only thing that alters the views. Injection is unaffected: the generated component and members injector deal with the fragment and its segmentAnalytics field, and the constructor and that field keep their form.

Tests should pin down the default first: with rewards present and no saved state, the list is visible and the title clickable. Then a tap hides the list, a second emission leaves it hidden, and recreating the fragment from saved state still leaves it hidden. A tap before any emission must do nothing and must not throw. An empty rewards list must give a visible list and an unclickable title, including after an earlier fold. Finally, performing the expand action twice should leave the list open.

@@ -3,7 +3,8 @@
  * resume asks the view model to refresh. Two LiveData observers drive the screen: each loyalty
  * model emission rebuilds all views through setupViews, and an availability value of false pops
  * the screen. The observers are registered against the current back-stack entry in onViewCreated
- * and removed in onDestroyView, so they never outlive the binding they write to.
+ * and removed in onDestroyView, so they never outlive the binding they write to. Between emissions,
+ * a tap on the rewards title folds or unfolds the rewards list.
  */
 package com.landevo.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -45,6 +47,16 @@
     private lateinit var loyaltyProgramRewardsListAdapter: LoyaltyProgramRewardsListAdapter
 
     /**
+     * The member's choice for the rewards section. It is kept outside the views because every
+     * emission redraws them.
+     */
+    private var isRewardsListExpanded = true
+
+    private companion object {
+        const val KEY_REWARDS_LIST_EXPANDED = "rewards_list_expanded"
+    }
+
+    /**
      * Only an explicit false closes the screen; null (not yet known) and true leave it open.
      */
     private val loyaltyProgramAvailabilityObserver = Observer<Boolean?> { isLoyaltyProgramAvailable ->
@@ -62,6 +74,19 @@
      */
     override fun onChanged(loyaltyProgramModel: LoyaltyProgramModel?) {
         setupViews(loyaltyProgramModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the latest choice.
+        savedInstanceState?.let {
+            isRewardsListExpanded = it.getBoolean(KEY_REWARDS_LIST_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARDS_LIST_EXPANDED, isRewardsListExpanded)
     }
 
     override fun onCreateView(
@@ -88,6 +113,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupRewardsToggle()
         observeViewModel()
     }
 
@@ -142,6 +168,7 @@
         // Runs after the adapter is attached, because the height is computed from the adapter's
         // item count.
         fitListViewHeightToItems(binding.LoyaltyProgramDetailsRewardsList)
+        renderRewardsExpansion()
     }
 
     private fun setupFooter() {
@@ -166,7 +193,54 @@
         binding.loyaltyProgramDetailsTotalHours.text = getString(R.string.loyalty_program_details_total_hours, loyaltyProgramModel?.eligibilityDetails?.lowerLimit)
     }
 
+    private fun setupRewardsToggle() {
+        val rewardsTitle = binding.LoyaltyProgramDetailsRewardsTitle
+        rewardsTitle.setOnClickListener { expandRewards(!isRewardsListExpanded) }
+        // setOnClickListener makes the title clickable, but the adapter does not exist until the
+        // first emission; renderRewardsExpansion turns taps on once there are rewards.
+        rewardsTitle.isClickable = false
+        rewardsTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isRewardsListExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                if (host.isClickable && (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    expandRewards(expand)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun expandRewards(expanded: Boolean) {
+        isRewardsListExpanded = expanded
+        renderRewardsExpansion()
+    }
+
+    // With no rewards there is nothing to fold: the list stays visible and the title is inert.
+    private fun renderRewardsExpansion() {
+        val hasRewards = loyaltyProgramRewardsListAdapter.count > 0
+        val arrow = when {
+            !hasRewards -> 0
+            isRewardsListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.LoyaltyProgramDetailsRewardsTitle.isClickable = hasRewards
+        binding.LoyaltyProgramDetailsRewardsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.LoyaltyProgramDetailsRewardsList.visibility =
+            if (isRewardsListExpanded || !hasRewards) View.VISIBLE else View.GONE
+    }
+
     // Gives the list a fixed height of one row per reward so it shows every item without scrolling
+    // while it is unfolded
     private fun fitListViewHeightToItems(myListView: ListView?) {
         // With no rewards, the list keeps its layout height.
         if (loyaltyProgramRewardsListAdapter.count > 0) {
